The two shimmer lists for the home page's book carousels carry separate copies of the same row setup, and the two placeholder cells repeat most of each other's column. The copies already disagree: the compact cell asks for a height of 276dp inside a 250dp row, which it can never get. Each list also remembers a list of dummy objects only to say how many cells to draw.

The common structure should be described once, so that a spacing or size change reaches both variants. What appears on screen and the existing composable signatures must stay as they are.

`CompactHorizontalBookListShimmer` and `HorizontalBookListShimmer` do the same job. Each opens a `Column` aligned to the top and start, draws some header content, and then draws a `LazyRow` that is 250dp high, has 8dp between cells and has 16dp of horizontal content padding. They differ in two respects only: the header above the row, and which cell composable fills it. Everything else is written out twice, so a change to the row's spacing has to be made twice and nothing reminds anyone of the second place.

The cells have the same problem. `BookItemShimmer` and `CompactBookItemShimmer` both start with a 174dp by 110dp cover box, then a 6dp spacer, and both end with a 6dp spacer and a 10dp by 82dp box. Between those they differ in one element: the first has a row with a 20dp-high box and a 10dp-high box, and the second has a single 10dp-high box. Their frames also differ in width, 110dp against 142dp, and I treat that as a deliberate part of the compact look.

The frame heights show that the copies have already drifted. The compact cell sets `height(276.dp)`, while its row is `height(250.dp)`. A `LazyRow` measures its children with its own height as the maximum, and `Modifier.height` respects the incoming constraints, so the compact cell is measured at 250dp anyway. The number 276 therefore has no effect, but it misleads a reader who wants to know how tall the compact cell is. If both cells take their frame from one place, the compact cell states the 250dp that it really gets, and its pixels do not move.

The dummy objects are the last oddity. Each list builds `List(SHIMMER_ITEMS_COUNT) { Any() }` inside `remember` and passes it to the list form of `items`, although no cell reads its element. `LazyListScope` has its own `items` function that takes a count, which says exactly what is meant and leaves nothing to remember. Neither form is given a key here, so items are identified by index in both cases. With that, the imports of `remember` and of the `items` extension have no further use, and `SHIMMER_ITEMS_COUNT` keeps its value and its visibility.

For the lists I want a private composable, `ShimmerListLayout`, that owns the `Column` and the `LazyRow` and takes two slots, the cell and the header. Another option is a single list composable with a flag for compact mode. I reject that because the headers differ in more than one detail: the compact one puts a 6dp spacer after the title and only when there is a title, while the other always calls `SliderSubTitle(subtitle)` and always adds 21dp. A flag would push those branches into the shared code, whereas slots leave each header next to the list it belongs to.

The header slot needs `ColumnScope` as its receiver. `LitresSpacer` is called inside a `Column` for vertical gaps and inside a `Row` for a horizontal one, so it may well be declared with scope-specific variants, and `SliderTitle` could also depend on the enclosing scope. I have not checked those declarations. Giving the slot the same receiver that the calls have today means they resolve as they do now in either case. The middle slot of the shared cell gets the same receiver for the same reason, and the cell slot of the list needs none because both cell composables take no receiver.

For the cells I want a second private composable, `ShimmerBookCell`, which takes the frame width and the middle line. It draws the cover, the two spacers and the last line, and it fixes the frame height at 250dp. `BookItemShimmer` then passes 110dp and its `Row`, and the compact cell passes 142dp and its single box. `BookItemShimmer` is `internal`, so other code in the module may draw it on its own. It keeps its name, its empty parameter list and its 250dp by 110dp frame.

The null cases deserve a concrete check. With `title = null`, the compact list draws no header at all today and its `LazyRow` starts at the top of the `Column`; with the slot, the header lambda emits nothing and the row still starts at the top. With `title = "New books"`, both versions draw `SliderTitle("New books", null)`, then 6dp, then the row. For the other list, `title = null` and `subtitle = null` still leads to `SliderSubTitle(null)` followed by the 21dp spacer, because that call is not guarded now and I do not add a guard.

The cell sizes can be checked by arithmetic as well. The full cell stacks 174 + 6 + 20 + 6 + 10 = 216dp and the compact one stacks 174 + 6 + 10 + 6 + 10 = 206dp, before and after. Both fit in 250dp, so correcting the compact frame clips nothing. Twenty compact cells with nineteen gaps and the padding span 2840 + 152 + 32 = 3024dp of scrollable content, and the full cells span 2200 + 152 + 32 = 2384dp. Those totals follow from the widths, the count and the spacing, none of which change.

I considered making the cell fill the row's height instead of stating 250dp. That would remove the repeated number, but `BookItemShimmer` would then lose its fixed height wherever it is drawn outside such a row, and that is a change for a possible caller. A fixed 250dp in the shared cell is the safer choice.

The comments have to follow the code. The file's opening comment says that each list remembers twenty dummy objects, which stops being true, so it should describe the shared layout instead. The stacked-height notes are still useful, but they belong beside the middle line that makes each total what it is.

A Compose UI test would be worth having for the parts that must not move. It should compose the compact list with a null title and with a real one and check that the row starts at the top in the first case and below the title and its gap in the second. It should also check that the first cell is 250dp high in both lists, 142dp wide in the compact one and 110dp wide in the other. A screenshot comparison of both lists, if the project has such a setup, probably covers the rest.

@@ -1,23 +1,23 @@
 /*
- * Draws loading placeholders for the home page's horizontal book carousels. Each list composable
- * remembers twenty dummy objects and feeds them to a 250dp-high LazyRow, with an optional title
- * above it. The compact variant renders CompactBookItemShimmer cells and the other renders
- * BookItemShimmer cells, each cell a fixed-size column of ShimmerBox shapes and spacers.
+ * Draws loading placeholders for the home page's horizontal book carousels. Both list composables
+ * use ShimmerListLayout, which puts a header above a 250dp-high LazyRow of twenty cells. The compact
+ * variant renders CompactBookItemShimmer cells and the other renders BookItemShimmer cells; both
+ * cells use ShimmerBookCell, a fixed-size column of ShimmerBox shapes and spacers.
  */
 package ru.calvovel.android.shared.homepage.ui.block.list.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.slider.view.SliderSubTitle
@@ -32,28 +32,12 @@
 internal fun CompactHorizontalBookListShimmer(
     title: String?
 ) {
-    // remember keeps the same list of plain objects across recompositions; they carry no data and
-    // only set how many cells items() emits.
-    val shimmerItems = remember { List(SHIMMER_ITEMS_COUNT) { Any() } }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ShimmerListLayout(cell = { CompactBookItemShimmer() }) {
         // The title and its 6dp gap appear only for a non-null title, so a null title puts the row
         // at the top.
         title?.let {
             SliderTitle(title, null)
             LitresSpacer(6.dp)
-        }
-        LazyRow(
-            modifier = Modifier
-                .height(250.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp)
-        ) {
-            items(shimmerItems) {
-                CompactBookItemShimmer()
-            }
         }
     }
 }
@@ -63,11 +47,7 @@
     title: String?,
     subtitle: String?
 ) {
-    val shimmerItems = remember { List(SHIMMER_ITEMS_COUNT) { Any() } }
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ShimmerListLayout(cell = { BookItemShimmer() }) {
         title?.let {
             SliderTitle(title, null)
         }
@@ -75,14 +55,31 @@
         // SliderSubTitle.
         SliderSubTitle(subtitle)
         LitresSpacer(21.dp)
+    }
+}
+
+/**
+ * Layout shared by the shimmer lists: [header] on top of a row that repeats [cell]
+ * [SHIMMER_ITEMS_COUNT] times.
+ */
+@Composable
+private fun ShimmerListLayout(
+    cell: @Composable () -> Unit,
+    header: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
         LazyRow(
             modifier = Modifier
                 .height(250.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            items(shimmerItems) {
-                BookItemShimmer()
+            items(SHIMMER_ITEMS_COUNT) {
+                cell()
             }
         }
     }
@@ -90,41 +87,44 @@
 
 @Composable
 internal fun BookItemShimmer() {
+    ShimmerBookCell(width = 110.dp) {
+        // Stacked heights are 174 + 6 + 20 (the row's tallest box) + 6 + 10 = 216dp.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            ShimmerBox(height = 20.dp, width = 44.dp, cornerRadius = 32.dp)
+            LitresSpacer(4.dp)
+            ShimmerBox(height = 10.dp, width = 18.dp, cornerRadius = 32.dp)
+        }
+    }
+}
+
+@Composable
+private fun CompactBookItemShimmer() {
+    ShimmerBookCell(width = 142.dp) {
+        // Stacked heights are 174 + 6 + 10 + 6 + 10 = 206dp: a cover box and two equal text lines.
+        ShimmerBox(height = 10.dp, width = 82.dp, cornerRadius = 32.dp)
+    }
+}
+
+/**
+ * Frame shared by the placeholder cells: a cover box, then [middleLine], then a last text line. The
+ * 250dp height matches the row in [ShimmerListLayout].
+ */
+@Composable
+private fun ShimmerBookCell(
+    width: Dp,
+    middleLine: @Composable ColumnScope.() -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .height(250.dp)
-            .width(110.dp)
+            .width(width)
     ) {
-        // Stacked heights are 174 + 6 + 20 (the row's tallest box) + 6 + 10 = 216dp, inside the
-        // 250dp column.
         ShimmerBox(height = 174.dp, width = 110.dp, cornerRadius = 10.dp)
         LitresSpacer(6.dp)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            ShimmerBox(height = 20.dp, width = 44.dp, cornerRadius = 32.dp)
-            LitresSpacer(4.dp)
-            ShimmerBox(height = 10.dp, width = 18.dp, cornerRadius = 32.dp)
-        }
+        middleLine()
         LitresSpacer(6.dp)
         ShimmerBox(height = 10.dp, width = 82.dp, cornerRadius = 32.dp)
     }
 }
-
-@Composable
-private fun CompactBookItemShimmer() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier
-            .height(276.dp)
-            .width(142.dp)
-    ) {
-        // Stacked heights are 174 + 6 + 10 + 6 + 10 = 206dp: a cover box and two equal text lines.
-        ShimmerBox(height = 174.dp, width = 110.dp, cornerRadius = 10.dp)
-        LitresSpacer(6.dp)
-        ShimmerBox(height = 10.dp, width = 82.dp, cornerRadius = 32.dp)
-        LitresSpacer(6.dp)
-        ShimmerBox(height = 10.dp, width = 82.dp, cornerRadius = 32.dp)
-    }
-}
